ScreenContentLambda always hands the host the real editing callbacks, so a details screen cannot be shown for viewing only unless the caller replaces each of those callbacks itself. Add an optional `readOnly` setting, off by default. When it is on, saving, deleting, confirming, toggling, changing, favouriting and editing from the host must have no effect. Retrying, refreshing, opening, sharing, selecting, dismissing, showing more and closing must keep working. Existing construction code must compile unchanged and behave as it does today, and the callbacks stored on the object must stay the ones the caller passed.

Today `invoke` passes each stored callback straight to the `SideEffectHost` parameter of the same name. `onSave = onSave`, `onDelete = onDelete` and `onToggle = onToggle` are plain forwards with no condition on them. The constructor has several Int fields at its end, such as `key` and `mode`, but the forwarded callbacks depend on none of them. Whatever the host does with a tap on delete, the caller's `onDelete` is what it receives.

That leaves a viewing-only screen entirely to the code that builds the object. It has to know which callbacks modify something and substitute an empty lambda for each. If one is forgotten, the screen looks right but still edits. The knowledge of which arguments are editing actions belongs next to the place where they are handed over, so I want one Boolean that covers the whole group.

The group needs a clear boundary. `onSave`, `onDelete`, `onToggle`, `onChange`, `onFavorite` and `onEdit` are editing actions by name. `onConfirm` is less obvious, but a confirmation probably commits something the user was asked about, so for a read-only screen it is safer to hold it back too. `onDismiss` stays live, because a user must always be able to get out of a prompt. `onRetry`, `onRefresh`, `onOpen`, `onShare`, `onSelect`, `onShowMore` and `onClose` only load, navigate or present, judging by their names, so they are still forwarded as they are.

I considered reusing `mode`, since it is already a constructor argument. It is a bare Int whose meaning is not stated beside it, and callers already pass values for it. Giving some of those values a new effect could silently disable actions on existing screens. A separate `readOnly: Boolean = false` at the end of the parameter list says what it does, and both positional and named calls still compile. The constructor's compiled signature does change, so callers have to be rebuilt along with it.

The substitution can happen either in the fields or at the host call. Doing it in the fields would mean that reading `onSave` from the object gives something other than what was passed in. I prefer to leave the properties alone and choose at the call, through a small private helper named `editing`. It returns the given callback when `readOnly` is false and one that does nothing when it is true. There are two overloads because `onToggle` and `onChange` take a Boolean while the other five take no argument.

The stand-in callbacks should be stable objects. This class exists to repeat one host call with equal values, and a fresh wrapper on each `invoke` would look to the host like a changed callback. Two values in a private companion object, one for each function type, avoid that. When `readOnly` is false, the helper returns the very reference that was stored, with no wrapper around it, so ordinary screens hand over the same objects as before.

Take an instance built without the new argument, whose `onDelete` increments a counter that starts at 0. When the host calls `onDelete` once, the counter reads 1, both under the present code and under the new code. Now take the same callbacks with `readOnly = true`. Under the present lines there is no such choice, and the counter would reach 1. Under the new lines the host receives `ignoreAction`, so the counter stays at 0, while a call to `onShare` still reaches the caller's function. Likewise, a host call of `onToggle(true)` reaches the caller today, but with `readOnly` on it ends in `ignoreState`, which drops the `true`.

The flags need some thought, because they tell the host which arguments it may treat as unchanged. I leave `updateChangedFlags(defaultBits)`, `updateChangedFlags(extraBits)` and `default = key` exactly as they are. `readOnly` is a `val`, so one instance never switches between real and empty callbacks, and the values behind the flags stay constant across its calls. One thing still has to be checked: if other code composes the host directly first and uses this object only for later passes, it must pass empty callbacks in that first call as well.

This option stops the effects of the controls but does not change how they look. The host call has no argument here for greying them out, so a delete button probably still appears and simply does nothing. Hiding or disabling it would be a matter for the host itself, and I keep that separate.

Tests should pin the boundary between the two groups. With `readOnly` on, each of the seven editing callbacks received by the host must leave the caller's function uncalled, and the others must still reach it. With the argument omitted, the host must receive the same references that were passed in. It is also worth checking that two calls of `invoke` on a read-only instance hand over identical callback objects, and that the `onSave` property still returns the caller's function.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument for SideEffectHost and, when it is called with a Composer, forwards all
- * of them to it along with adjusted change flags, so each invoke repeats the same host call with
- * the same values.
+ * Captures every argument for SideEffectHost and, when it is called with a Composer, forwards
+ * them to it along with adjusted change flags, so each invoke repeats the same host call with the
+ * same values. A read-only instance forwards callbacks that do nothing in place of the editing
+ * ones.
  */
 package app.screen
 
@@ -18,7 +19,12 @@
 
 /**
  * Some field names differ from their types, for example strings holds a Player and formatter holds
- * a WebViewHolder; each field goes to the SideEffectHost parameter of the same name.
+ * a WebViewHolder; each field goes to the SideEffectHost parameter of the same name, except for
+ * the editing callbacks of a read-only instance.
+ *
+ * @property readOnly when true, the host gets callbacks that do nothing in place of [onSave],
+ * [onDelete], [onConfirm], [onToggle], [onChange], [onFavorite] and [onEdit]. These fields still
+ * hold the callbacks that were passed in, and all other callbacks are forwarded as they are.
  */
 class ScreenContentLambda(
     val navigator: HeaderConfigBuilder,
@@ -51,6 +57,7 @@
     val extraBits: Int,
     val key: Int,
     val mode: Int,
+    val readOnly: Boolean = false,
 ) : (Composer, Int) -> Unit {
     /**
      * The incoming Int is not used; only the stored flag fields shape the flags that are passed
@@ -74,16 +81,16 @@
             onRetry = onRetry,
             onRefresh = onRefresh,
             onOpen = onOpen,
-            onSave = onSave,
-            onDelete = onDelete,
+            onSave = editing(onSave),
+            onDelete = editing(onDelete),
             onShare = onShare,
             onSelect = onSelect,
             onDismiss = onDismiss,
-            onConfirm = onConfirm,
-            onToggle = onToggle,
-            onChange = onChange,
-            onFavorite = onFavorite,
-            onEdit = onEdit,
+            onConfirm = editing(onConfirm),
+            onToggle = editing(onToggle),
+            onChange = editing(onChange),
+            onFavorite = editing(onFavorite),
+            onEdit = editing(onEdit),
             onShowMore = onShowMore,
             onClose = onClose,
             composer = p1,
@@ -93,4 +100,27 @@
             default = key,
         )
     }
+
+    /**
+     * The callback to hand to the host for an editing action: [action] itself, or one that does
+     * nothing when [readOnly] is set.
+     */
+    private fun editing(action: () -> Unit): () -> Unit =
+        if (readOnly) ignoreAction else action
+
+    /**
+     * The same choice for editing callbacks that take a Boolean; the value is dropped when
+     * [readOnly] is set.
+     */
+    private fun editing(action: (Boolean) -> Unit): (Boolean) -> Unit =
+        if (readOnly) ignoreState else action
+
+    /**
+     * Kept as single objects so that every invoke of a read-only instance passes the host the
+     * same callbacks, which it then does not take for changed ones.
+     */
+    private companion object {
+        val ignoreAction: () -> Unit = {}
+        val ignoreState: (Boolean) -> Unit = {}
+    }
 }
